In the my-activities list, a tap can act on the wrong item. Edit, open and delete look the item up by the row position from the last bind. If the list changes before the row is bound again, or while the delete confirmation is open, that position may belong to another activity or to none. The user can then permanently delete an activity they never chose, or the app crashes. Every tap should act on the activity its row shows, and a confirmed delete should remove the activity whose delete button was tapped. What the rows display should stay the same.

The three click listeners are created inside onBindViewHolder, and each one closes over the position argument of that bind. When a tap arrives, the listener evaluates activities[position] again. The position is frozen at bind time, but activities is a public var that is read at tap time. The two values only belong together as long as the list has not changed since the row was bound.

Delete is the worst case, because there the lookup happens even later. The tap opens a confirm dialog, and activities[position].id!! is evaluated only inside confirmAction, after the user agrees. Anything that replaces the list while the dialog is up changes what the confirmation refers to. The dialog text says that a deleted activity cannot be recovered, so a wrong id here costs the user real data.

Take a list with ids "a", "b" and "c", where the user taps delete on the row showing "b", which was bound at position 1. While the dialog is open, activities is assigned a fresh list "n", "a", "b", "c". On confirmation the present code reads activities[1] and passes "a" to onDeleteClick. If the fresh list contains only "a", index 1 does not exist and the lookup throws. With the new lines the tap picks up the activity stored for that row, so the callback receives "b" in both cases.

The same fault shows without a dialog. Suppose "a" is taken out of the list and the adapter is told only about that single removal, so the remaining rows move up without being bound again. The row showing "b" still holds position 1, and a tap on its edit view hands "c" to onEditClick. The row showing "c" holds position 2 in a list of two, so tapping it throws. After the change these two rows pass "b" and "c" respectively. MyPublishActivityFragment constructs this adapter, and how it refreshes the list still has to be checked, but the adapter should not depend on every caller forcing a full rebind at the right moment.

The fix is to let the row remember which activity it displays. I give MyViewHolder a nullable activity property, and onBindViewHolder sets it from the same local value that fills the text views. What the user sees and what a tap acts on then come from a single read of the list. They can only differ if the row itself is bound again, and in that case both change together.

One alternative is to ask the holder for its current adapter position at tap time. That handles a row that has moved, but it still indexes into activities, which may already have been reassigned before the row is laid out again. It also needs handling for the case where the holder has no position at all. Most importantly, it would not help the delete dialog unless the item were captured at the tap anyway, so holding the item directly is the more complete answer.

A smaller alternative is to keep the listeners in onBindViewHolder and have them close over the local activity instead of the position. That would also be correct. I prefer the property because the listeners then no longer depend on any particular bind, so they can be attached once, when the holder is created, in a private setClickListeners function. Binding is left with only the job of filling the row, and it stops allocating three new listeners each time a row is reused.

Attaching once brings its own trap, which is that holders are recycled. If the delete listener read holder.activity inside confirmAction, a holder rebound to another item behind the open dialog would bring the original fault back in a new form. The property therefore has to be read when the tap happens, and the resulting local value is what confirmAction uses. Edit and open call their callbacks immediately, so reading the property at tap time is enough for them.

The placeholder row needs care as well. Its layout does not have the edit and delete views, so looking them up there would fail. I attach the listeners only when viewType is not 0, which keeps the placeholder free of item views and of taps. Its activity property simply stays null, since onBindViewHolder returns for an empty list before it reaches the assignment.

Null handling should stay as it is where callers could notice. The id!! checks remain inside the callback calls, so an activity without an id still fails when it is opened or when its deletion is confirmed, not merely when the dialog appears. The property itself is read through a safe call with let, because its type is nullable. For a bound item row it is always set, so a tap is not silently swallowed in normal use. The displayed values come from the same expressions as before, with activity in place of activities[position], including the 0.0 cost check that chooses between "免费" and "元".

Two comments stop being true and have to change along with the code. The one on activities says it is read again inside each click listener, and the one above the listeners says that they are set on every bind and capture the position. The first should now point readers to the item kept in the holder, and the second gives way to documentation on the function that attaches the listeners, which also explains why delete takes its item before the dialog opens.

A test should bind a row at position 1 of a three-item list, replace activities without binding again, and then tap edit and the row itself, expecting the originally shown activity and its id. For delete, it should open the dialog, replace the list, and also rebind the same holder to another item before confirming, and still expect the first id. A replacement list too short to contain position 1 should be covered too, because that is where the present lookup throws. Finally, creating and binding the placeholder with an empty list should succeed without any lookup of the edit or delete views.

@@ -31,7 +31,8 @@
     private val onDeleteClick: ((String) -> Unit)?
 ) : RecyclerView.Adapter<MyActivityAdapter.MyViewHolder>() {
     /**
-     * Read on every bind and again inside each click listener.
+     * Read on every bind. Click listeners never index into it, because it may have changed since
+     * the row was bound; they use the item kept in the row's holder instead.
      */
     var activities: List<ActivityBean> = list
 
@@ -62,40 +63,27 @@
             holder.emptyImageView.setImageResource(R.mipmap.icon_empty)
             return
         }
-        holder.titleView.text = activities[position].name
+        // The holder keeps the item it shows, so that a later tap acts on exactly this item.
+        val activity = activities[position]
+        holder.activity = activity
+
+        holder.titleView.text = activity.name
         // creationTime must be non-null, or the !! throws during binding.
-        holder.timeView.text = "发布时间: " + DateUtils.formatToMinute(activities[position].creationTime!!)
+        holder.timeView.text = "发布时间: " + DateUtils.formatToMinute(activity.creationTime!!)
         // A cost of exactly 0.0 shows "免费" and hides the amount. Otherwise the amount and "元" are
         // shown, so a cost of 25.0 displays "25.0" then "元".
-        holder.chargeUnitView.text = if (activities[position].cost == 0.0) "免费" else "元"
-        holder.amountView.visibility = if (activities[position].cost != 0.0) View.VISIBLE else View.GONE
-        holder.amountView.text = activities[position].cost.toString()
-        holder.typeView.text =  if (activities[position].isOnline) "线上" else "线下"
-        holder.subscribeView.text = activities[position].registCount.toString()
+        holder.chargeUnitView.text = if (activity.cost == 0.0) "免费" else "元"
+        holder.amountView.visibility = if (activity.cost != 0.0) View.VISIBLE else View.GONE
+        holder.amountView.text = activity.cost.toString()
+        holder.typeView.text =  if (activity.isOnline) "线上" else "线下"
+        holder.subscribeView.text = activity.registCount.toString()
         // coverImage must be non-null. Its media URL is loaded with the client's current token.
         ImageLoader.loadUrlScaled(
             holder.photoView,
             holder.itemView.context,
-            MediaUtils.helper.buildMediaUrl(activities[position].coverImage!!),
+            MediaUtils.helper.buildMediaUrl(activity.coverImage!!),
             RetrofitClient.instance.token
         )
-
-        // Listeners are set again on every bind. Each one captures the position from that bind and
-        // reads activities at that index when tapped.
-        holder.editView.click {
-            onEditClick?.invoke(activities[position])
-        }
-        holder.itemView.click {
-            onItemClick?.invoke(activities[position].id!!)
-        }
-
-        // The delete callback runs only after the user confirms the dialog, and it requires a
-        // non-null id.
-        holder.deleteView.click {
-            DialogHelper.showSimpleConfirm(it.context, "", "删除后,活动将无法找回,确认删除吗?", confirmAction = {
-                onDeleteClick?.invoke(activities[position].id!!)
-            })
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -108,7 +96,40 @@
                     parent,
                     false
                 )
-        ){}
+        ){}.also {
+            // The placeholder row has no item views, so it gets no listeners.
+            if (viewType != 0) {
+                setClickListeners(it)
+            }
+        }
+    }
+
+    /**
+     * Called once for each item holder. The listeners read the holder's activity when tapped, so
+     * they follow the row through recycling and do not depend on its position in the list.
+     */
+    private fun setClickListeners(holder: MyViewHolder) {
+        holder.editView.click {
+            holder.activity?.let { activity ->
+                onEditClick?.invoke(activity)
+            }
+        }
+        holder.itemView.click {
+            holder.activity?.let { activity ->
+                onItemClick?.invoke(activity.id!!)
+            }
+        }
+
+        // The delete callback runs only after the user confirms the dialog, and it requires a
+        // non-null id. The item is taken before the dialog opens, because the holder may be bound
+        // to another item by the time the user confirms.
+        holder.deleteView.click {
+            holder.activity?.let { activity ->
+                DialogHelper.showSimpleConfirm(it.context, "", "删除后,活动将无法找回,确认删除吗?", confirmAction = {
+                    onDeleteClick?.invoke(activity.id!!)
+                })
+            }
+        }
     }
 
 
@@ -116,6 +137,9 @@
      * Each findViewById runs at most once per holder, and its result is reused on later binds.
      */
     open class MyViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
+        // The item this row currently shows, set on every bind. It stays null in the empty row.
+        var activity: ActivityBean? = null
+
         // The empty row (base_empty) holds only the empty views, so each view is found on first use.
         val titleView: android.widget.TextView by lazy { itemView.findViewById(R.id.tv_activity_title) }
         val timeView: android.widget.TextView by lazy { itemView.findViewById(R.id.tv_activity_time) }
